The JPEG step in compressImageFromBitmap re-encodes only once. If the quality-100 encode is over 512 KB, it encodes again at quality 70 and uses that result, even when it is still far over 512 KB. Large frames therefore go to the subsampled decode well above the intended size.

The quality should keep dropping in fixed steps until the JPEG fits the 512 KB budget, stopping at a sensible minimum quality. Images that already fit at 100 or 70 should get the same result as today. The encoded buffer should also stop being copied again for every decode pass.

compressImageFromBitmap does two things in a row. It encodes the incoming bitmap as a JPEG into a ByteArrayOutputStream. Then it decodes that JPEG twice: first a bounds-only pass to learn outWidth and outHeight, then a real pass with the inSampleSize that computeSampleSize works out. The quality part is a single if. When the quality-100 bytes, divided by 1024 in integer arithmetic, exceed 512, the stream is reset and the image is encoded again at quality 70. Nothing checks the size after that. The 512 KB figure looks like a budget, but it is only honoured when one step to 70 happens to be enough.

Take a frame whose quality-100 encode comes to roughly 900 KB and whose quality-70 encode is still about 600 KB. Today the 600 KB buffer is kept and handed to both decodes. The comparison against 512 fired once and was never repeated. I want the same comparison to drive a loop. Each further attempt lowers the quality a little, and the loop ends as soon as the bytes fit or a floor is reached.

I keep the schedule close to what exists so that frames that already fit are untouched. Quality 100 comes first, exactly as now. If that is over budget, the next attempt is at 70, exactly as now. Only if 70 is still over budget do I keep going, ten points at a time, to 60, 50, 40 and finally 30. So a frame that fits at 100 is still encoded once at 100, and a frame that fits at 70 is still encoded at 100 and then 70. Their bytes are the same as before, so their decoded bitmaps are the same. Only frames that used to leave the step still over budget behave differently, and that is the whole point.

I considered computing a target quality directly from the ratio of current size to budget, which would take fewer encodes. JPEG size is not linear in quality, though, so a single guess would still need checking. A fixed downward schedule is predictable and easy to pin in a test. The floor matters. Without it, an image with a lot of noise could be pushed to quality 1 or looped indefinitely. At 30 I stop and keep whatever that encode produced, even if it is still over 512 KB. The budget is a target, not a hard guarantee, and a usable frame is worth more than an exact byte count.

The integer-division threshold stays exactly as it is. The comparison is still length / 1024 > 512, so a re-encode happens at 525,312 bytes (513 KB) or more, as the existing comment says. I move that comment next to the loop condition and reword it to say "a re-encode" rather than "the quality-70 re-encode". I put the three schedule numbers and the budget into named constants beside the two static bitmap fields. That way the comment, the condition and the documented sequence 100, 70, 60, 50, 40, 30 all read from the same source.

The loop fits better in a small private helper that takes the bitmap and returns the final byte array than inline in compressImageFromBitmap. It owns the ByteArrayOutputStream, the reset between attempts and the quality counter. compressImageFromBitmap then just asks for bytes and goes on with the decode logic it already has. The condition is quality >= MIN_QUALITY, checked before each re-encode. Starting from 70 and subtracting 10 after each attempt, the attempts are 70, 60, 50, 40 and 30. After the attempt at 30 the counter is 20 and the loop ends. That is five reduced attempts at most.

The return value of Bitmap.compress is ignored today. In the loop I check it, because a failed encode in the middle must not replace good bytes with a partial or empty buffer. If a reduced-quality encode fails, I break out and keep the bytes from the previous successful attempt. Today a failure at quality 70 would leave the stream reset and probably empty, so the decode would most likely return null. Keeping the earlier bytes is strictly better there. If the very first quality-100 encode fails, there is nothing to fall back to. The helper returns null and compressImageFromBitmap returns null right away. That is the same outcome the caller would get today from decoding an empty buffer, probably, without the pointless decode.

The second weakness is the copying. Today baos.toByteArray() runs once for the size check, once to build the first ByteArrayInputStream, and once more for the second stream. Each call copies the whole JPEG. With several quality attempts, I don't want to add even more copies. The helper calls toByteArray once per successful attempt and keeps that array. Both decodes then use BitmapFactory.decodeByteArray on the same array with offset 0 and its full length. That removes the input streams entirely, so the ByteArrayInputStream import goes away. BitmapFactory is already in use, and decodeByteArray accepts the same Options object, so inJustDecodeBounds, inPreferredConfig and inSampleSize all still apply as before.

The bounds-only pass used to assign its result to the bitmap local. It returns no pixels anyway, as the existing comment notes, so I call it for its side effect on the options and drop the local. The final decode's result is returned directly. The sample size logic does not change at all. computeSampleSize still receives the smaller requested side and pixelW * pixelH. A lower JPEG quality does not change the pixel dimensions of the encoded image, so outWidth and outHeight, and therefore inSampleSize, come out the same as before for every input.

Here are two examples with assumed sizes. First, a 640x480 bitmap whose quality-100 encode is 400 KB. Today 400 is not above 512, so no re-encode happens, the decode uses sample size 1, and the caller gets a 640x480 RGB_565 bitmap. With the loop the condition is false on entry, so nothing changes. Second, take the 900 KB frame whose quality-70 encode is 600 KB, and assume quality 60 gives 480 KB. Today the decodes read the 600 KB buffer. With the loop, 600 is still above 512, so it encodes at 60. Then 480 is below the limit, so the loop stops and the decodes read the 480 KB buffer. The pixel dimensions and sample size are identical in both cases. Only the JPEG quality the pixels went through differs.

createTeacherBitmap needs nothing new. It still fills headerBitmap1, passes it through compressImageFromBitmap with its own width and height, and recycles it afterwards. It simply benefits from the tighter budget. cleanBitmap, which is called from the player, only drops the two static references and is unaffected. The header comment of the class describes the re-encode as a single step, so I extend it to say that the quality is lowered until the JPEG fits 512 KB or the floor is reached.

A test should pin the schedule, not exact byte counts, since those depend on the encoder. With a bitmap that compresses easily, compressImageFromBitmap should produce a bitmap identical in size to today's, with a single encode at 100. With a noisy bitmap whose quality-70 encode is still over budget, the helper should keep stepping. Its result should be no larger than the quality-70 bytes, and it should never encode below 30. With a source where even quality 30 is too big, the result should be the quality-30 bytes rather than null.

The inSampleSize and the returned dimensions should match the current values for a few sizes. Using 640x480 and 1280x960 sources with a 640x480 request would confirm that the decode side was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds RGB_565 bitmaps from raw pixel buffers, and shrinks bitmaps by JPEG re-encoding followed
- * by a subsampled decode. createTeacherBitmap chains the two steps: it fills a bitmap from the
- * buffer, passes it through compressImageFromBitmap, then recycles the raw bitmap. The sample size
+ * by a subsampled decode. The re-encode starts at quality 100 and then lowers the quality in steps
+ * until the JPEG fits the 512 KB budget or the quality floor is reached. createTeacherBitmap chains
+ * the two steps: it fills a bitmap from the buffer, passes it through compressImageFromBitmap, then
+ * recycles the raw bitmap. The sample size
  * comes from computeInitialSampleSize and is then rounded by computeSampleSize. The two static
  * fields hold the last bitmap made by each create method until cleanBitmap clears them.
  */
@@ -10,13 +12,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
     private static Bitmap headerBitmap;
     private static Bitmap headerBitmap1;
+
+    // Budget for the encoded JPEG in KB, compared as length / 1024 (integer division).
+    private static final int MAX_ENCODED_KB = 512;
+    // First quality tried once the quality-100 encode is over the budget.
+    private static final int FIRST_REDUCED_QUALITY = 70;
+    // Each further attempt lowers the quality by this much.
+    private static final int QUALITY_STEP = 10;
+    // Lowest quality tried; its result is kept even if it is still over the budget.
+    private static final int MIN_QUALITY = 30;
 
     /**
      * Only drops the references; the bitmaps are not recycled here.
@@ -33,16 +43,11 @@
         if(image==null){
             return null;
         }
-        Bitmap bitmap = null;
-        //质量压缩
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Integer division, so the quality-70 re-encode starts at 525,312 bytes (513 KB) or more.
-        if (baos.toByteArray().length / 1024 > 512) {
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, 70, baos);//这里以质量70压缩，把压缩后的数据存放到baos中
+        //质量压缩，逐步降低质量直到不超过 MAX_ENCODED_KB
+        byte[] data = encodeWithinBudget(image);
+        if (data == null) {
+            return null;
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -51,17 +56,40 @@
 
         // Bounds-only pass: it returns no pixels and just fills outWidth and outHeight for the
         // sample-size math.
-        bitmap = BitmapFactory.decodeStream(bais, null, newOpts);
+        BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
         newOpts.inJustDecodeBounds = false;
         // Passes the smaller requested side and the requested pixel count. For a 640x480 source
         // with pixelW=640 and pixelH=480, both bounds give 1, so the image decodes at full size.
         int be = computeSampleSize(newOpts, pixelW > pixelH ? pixelH : pixelW, pixelW * pixelH);
         //设置采样率
         newOpts.inSampleSize = be;
-        bais = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(bais, null, newOpts);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+    }
 
-        return bitmap;
+    /**
+     * Encodes the image as JPEG at quality 100. While the result is over MAX_ENCODED_KB, it is
+     * encoded again at FIRST_REDUCED_QUALITY and then QUALITY_STEP lower each time, down to
+     * MIN_QUALITY (100, 70, 60, 50, 40, 30). The last encode is kept even if it is still over the
+     * budget. Returns null only if the quality-100 encode fails; a later failed encode keeps the
+     * bytes of the previous attempt.
+     */
+    private static byte[] encodeWithinBudget(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            return null;
+        }
+        byte[] data = baos.toByteArray();
+        int quality = FIRST_REDUCED_QUALITY;
+        // Integer division, so a re-encode happens at 525,312 bytes (513 KB) or more.
+        while (data.length / 1024 > MAX_ENCODED_KB && quality >= MIN_QUALITY) {
+            baos.reset();//重置baos即清空baos
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {//以当前质量压缩
+                break;
+            }
+            data = baos.toByteArray();
+            quality -= QUALITY_STEP;
+        }
+        return data;
     }
 
     private static int computeInitialSampleSize(BitmapFactory.Options options,
